On the role-editing dialog, picking a video role through the role selector updates the role label. But the choice silently disappears if the screen is recreated, for example after a rotation or when the system rebuilds the activity after returning from the selector. The label falls back to the role name that came in with the intent, so the user sees their selection undone without having done anything. A role picked in the selector should stay on the label across recreation until the user picks another one or leaves the screen.

Today `onCreate` always rebuilds the screen from the intent. It reads "position", parses "userJson" in `initData`, and sets both `tvVideoName` and `etUserName` to `mContent.getName()`. The only place the label ever changes afterwards is `onActivityResult`. When the result code is 74 it reads "videoName" from the returned intent and puts it straight into `tvVideoName`. That value is not remembered anywhere else. The activity has no field for it and no `onSaveInstanceState`.

That is the cause. When the activity is destroyed and recreated, `onCreate` runs `initData` again and writes the intent's name back onto the label. A plain `TextView` does not save its text in the instance state unless it is set to freeze its text, and nothing here asks for that. So the picked role is lost. The edit field behaves differently: an `EditText` saves its own text by default and restores it after `onCreate`, so the user's typed name probably survives. The label is the one piece of user state that has no owner.

Take an intent whose "userJson" carries the name "Alice". The user taps the label and picks "Narrator", and the label reads "Narrator". Then they rotate the device. Under the present lines, the new instance runs `initData` and the label reads "Alice" again. Under the new lines, the new instance runs `initData`, finds the saved pick in the bundle, and sets the label to "Narrator". If no role was ever picked, the bundle carries nothing for it, and the label still shows "Alice" exactly as now.

One option would be to make the label freeze its text. That lives in the layout, not in this class. `initData` runs in `onCreate`, before `onRestoreInstanceState`, so a frozen label would be overwritten and then restored. That happens to work, but it hides the rule in a layout attribute that someone could easily drop. I prefer to keep the picked name in the activity itself: a field for the picked name, a flag saying whether anything has been picked, and a bundle key. The activity then saves them in `onSaveInstanceState` and reads them back in `onCreate` right after `initData`. The intent stays the baseline, and a saved pick overrides it.

I keep a separate boolean instead of treating a null name as "nothing picked". `onActivityResult` does not check "videoName" for null. If the selector ever returned no name, the label would be set to null and show empty text today. Recreation should reproduce what the user saw, not quietly bring back the intent's name. So I save the picked value even when it is null and check for the key with `containsKey` when restoring. `Bundle.putString` accepts null, and `getString` then returns null, which `setText` shows as empty text, the same as the live path.

Ordering matters in one case. The system may recreate this activity while the selector is on top, and then deliver the selector's result. The framework probably calls `onCreate` (with the saved bundle) first and `onActivityResult` afterwards, before the activity resumes. The restore in `onCreate` puts back the older pick, and `onActivityResult` then replaces it with the newer one and records it in the field. So the newest choice wins, and the next save carries it forward. Because `onActivityResult` updates the field as well as the label, a later rotation also keeps the newer pick.

The confirm handler does not change. It still writes only `etUserName`'s text into `mContent` and returns "position" and "mContentJson" with result code 72. Its comment stays accurate: a picked name still affects only `tvVideoName`. This fix is about the label's display, not about what gets sent back. Callers that start the screen with "position" and "userJson" see the same behaviour on a first launch, because the bundle is null and only `initData` runs.

The class comment at the top says a returned name replaces the label text. That is still true, but it should also state the new promise that the pick survives recreation, so I reword that sentence.

For tests, a Robolectric case should do the following. Start the activity with "position" and a "userJson" whose name is "Alice". Deliver a result with code 74 and "videoName" set to "Narrator". Recreate the activity through the controller, then check that `tvVideoName` reads "Narrator". A second case should recreate without any pick and check that the label still reads "Alice". A third case can deliver a result with no "videoName" and check that the label stays empty after recreation. Confirm's output should stay the same in all three cases.

The change stays inside this activity. It needs no new import, because `Bundle` is already imported for `onCreate`. It adds one key constant, two fields, the restore step, the extra bookkeeping in `onActivityResult`, and the new `onSaveInstanceState` override, which calls `super` first so the views' own state, including the edit field, is still saved.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for editing a role passed in as Content JSON under "userJson". It shows the
  * role's head image in both image views and its name in both the label and the edit field. Tapping
- * the label opens SelectRoleDialog, and a returned name replaces the label text. Confirm writes
+ * the label opens SelectRoleDialog, and a returned name replaces the label text; that picked name
+ * is kept when the screen is recreated (for example on rotation). Confirm writes
  * the edited name into mContent and returns it as JSON along with the incoming "position", using
  * result code 72.
  */
@@ -52,10 +53,32 @@
         position=getIntent().getStringExtra("position");
         Log.e("接收position",position);
         initData(getIntent().getStringExtra("userJson"));
+        // initData always shows the intent's name; a role picked before recreation overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_NAME)) {
+            mVideoNamePicked = true;
+            mSelectedVideoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            tvVideoName.setText(mSelectedVideoName);
+        }
         viewInit();
     }
 
     private String position;
+
+    /**
+     * Bundle key for the name picked through SelectRoleDialog, so the label survives recreation.
+     */
+    private static final String STATE_VIDEO_NAME = "selectedVideoName";
+
+    /**
+     * Name last returned by SelectRoleDialog. Only meaningful when mVideoNamePicked is true; it may
+     * be null if the result carried no name, in which case the label shows empty text.
+     */
+    private String mSelectedVideoName;
+
+    /**
+     * Whether a role has been picked on this screen, including before a recreation.
+     */
+    private boolean mVideoNamePicked;
 
     private void viewInit() {
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +121,19 @@
         // attaches "videoName", so data is non-null on this path.
         if (resultCode ==74){
             String videoName = data.getStringExtra("videoName");
+            // Remember the pick so a later recreation shows it instead of the intent's name.
+            mVideoNamePicked = true;
+            mSelectedVideoName = videoName;
             tvVideoName.setText(videoName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked name is saved; without one, onCreate keeps the name from "userJson".
+        if (mVideoNamePicked) {
+            outState.putString(STATE_VIDEO_NAME, mSelectedVideoName);
+        }
+    }
 }
